The settings list asks the package manager for the installed version every time the "检查更新" row is bound, so scrolling or redrawing the list repeats the lookup. The version cannot change while the screen is open, so binding that row should do no lookup at all.

In getView, position 5 calls getPackageManager().getPackageInfo(getPackageName(), 0) on every bind and builds "当前版本：" plus the versionName. That is a call into the package service, which runs in another process, and it happens on the UI thread in the adapter's hottest method. Any notifyDataSetChanged, relayout or recycled bind repeats it, even though the installed version stays fixed for as long as this process lives.

I want to read it once when the activity is created, keep the finished label string in a field, and have getView only hand that string to setText. onCreate is the right moment because the lookup runs there before the adapter is attached, so the field is ready before the first bind. I am not doing the same for the cache-size row at position 1. That value really does change while the screen is open: clearing the cache from the list probably relies on the row recomputing on redraw, and freezing it would show a stale size. Only the version is safe to compute once.

I store the whole label, not only versionName, so the text stays exactly as it is today. With versionName "1.3", the row reads "当前版本：1.3" before and after this change. If the lookup throws NameNotFoundException, the old code printed the stack trace and left the content text as the recycled view held it. Now the exception is printed once in onCreate and the label stays null. A null label makes getView skip setText, so a failed lookup still leaves the recycled text untouched. Visibility of the content text, arrow and checkbox for that row is set after the try block either way, so that part does not change. The comment on that row has to change, because it now describes the field, not a try/catch.

handleVersionResponse still does its own getPackageInfo call. It runs once per server reply, not per bind, so I leave it alone. A test should bind position 5 several times and confirm the label matches the installed versionName, with the package lookup done only once.

@@ -87,10 +87,24 @@
 	 */
 	private Handler handler = new Handler(new SystemSetupHandler(this));
 
+	/**
+	 * Text for the version row, read once in onCreate because the installed version cannot change
+	 * while the activity lives; null if the package lookup failed.
+	 */
+	private String installedVersionLabel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_setup);
+
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			installedVersionLabel = "当前版本：" + versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 
 		backButton = (Button) findViewById(R.id.barback);
 		backButton.setOnClickListener(this);
@@ -389,13 +403,10 @@
 				holder.checkBox.setVisibility(View.GONE);
 				break;
 			case 5:
-				try {
-					String versionName = getPackageManager().getPackageInfo(
-							getPackageName(), 0).versionName;
-					holder.contentText.setText("当前版本：" + versionName);
-				} catch (PackageManager.NameNotFoundException e) {
-					// On failure the content text keeps whatever the reused view held before.
-					e.printStackTrace();
+				// The label is built once in onCreate; if that lookup failed the content text
+				// keeps whatever the reused view held before.
+				if (installedVersionLabel != null) {
+					holder.contentText.setText(installedVersionLabel);
 				}
 
 				holder.contentText.setVisibility(View.VISIBLE);
